The online animation popup stays on screen until its SVGA animation has played to the end, and the user has no way to close it sooner. Let a tap on the popup dismiss it early, so that long animations don't hold up the screen. The popup appears unprompted, so a tap in the first half second must not close it. After that, taps on the popup no longer reach the screen beneath.

At present the only normal way out of this popup is the SVGA callback, which calls dismiss when the animation finishes. The success branch of the load ends without giving the view any reaction to touch, so the length of the animation file alone decides how long the popup covers the top activity. The failure branch never shows the popup and only calls AnimQueueManager.finish(data.id), so it needs nothing new.

A tap should take the same route as a finished animation, namely dismiss(data). Calling AnimQueueManager.finish directly from the tap would skip stopAnimation, and the view would probably stay attached while the queue moves on. Setting a click listener on the popup itself is enough, because it covers the whole popup area. The listener must not be there from the first moment, though. The popup slides over whatever the user is doing, so an early tap is probably meant for the screen below. I therefore post a Runnable that sets the listener after SKIP_DELAY_MS, which is 500 milliseconds. Installing the listener at once and ignoring early clicks would be worse, because the popup would become clickable immediately and swallow those taps. The delay is a fixed time and not a share of the animation, so it is the same for short and long files.

Take an animation that runs for 6 seconds. Today a tap 2 seconds after the load succeeds triggers nothing in this code, and dismiss comes at about 6 seconds. With the listener in place, the same tap calls dismiss(data) at 2 seconds. A tap at 200 milliseconds finds no listener in either case, so the popup treats it as it does today and the animation plays on.

The main risk is a second dismiss. stopAnimation already clears lvBg.callback before stopping playback, so that onFinished cannot call dismiss again, and the tap needs the same protection. Since dismiss calls stopAnimation first, I clear the tap there as well: the pending Runnable is removed, the listener is set to null and isClickable goes back to false. The last step matters because setOnClickListener(null) leaves the view clickable, and it would keep absorbing touches while it goes away. An animation shorter than 500 milliseconds is covered too, because its Runnable is removed before it fires. A later load on the same view disarms the old tap before arming a new one, so the listener always dismisses with the latest data.

AnimQueueManager builds the popup with just an activity, and that call is unaffected. It still has to be checked that the base class sets no click listener of its own, because this one would replace it. Tests should pin down that a click before the delay does nothing, that a click after it dismisses exactly once, and that after stopAnimation the view is not clickable and no pending Runnable makes it so again.

@@ -3,7 +3,9 @@
  * success, the view is added once across the top activity's decor view and plays the show
  * animation, and a callback calls dismiss when the SVGA animation finishes. If adding the view or
  * loading the animation fails, the queue entry is finished so the queue can move on.
- * stopAnimation, which dismiss calls first, removes that callback and stops playback.
+ * Half a second after a successful load, a tap on the popup dismisses it early as well.
+ * stopAnimation, which dismiss calls first, removes that callback and the tap handling, and
+ * stops playback.
  */
 package com.tordario.basic.widget.pop.system
 
@@ -67,6 +69,7 @@
                 }
 
             }
+            armTapToSkip(data)
         },{
             // The failure branch of the load finishes the entry without ever showing the popup.
             AnimQueueManager.finish(data.id)
@@ -77,7 +80,36 @@
         // The callback is cleared before stopping, so the onFinished handler set in bindData
         // cannot call dismiss again once dismiss is running.
         mBinding.lvBg.callback = null
+        // The same holds for a tap, including one whose listener is not set yet.
+        disarmTapToSkip()
         mBinding.lvBg.stopAnimation(true)
+    }
+
+    private var tapToSkipArmer: Runnable? = null
+
+    /**
+     * Lets a tap dismiss the popup once SKIP_DELAY_MS has passed. Until then the view stays
+     * unclickable, so a tap meant for the screen beneath does not close the popup.
+     */
+    private fun armTapToSkip(data: OnlineAnimDataModel) {
+        disarmTapToSkip()
+        val armer = Runnable {
+            setOnClickListener { dismiss(data) }
+        }
+        tapToSkipArmer = armer
+        postDelayed(armer, SKIP_DELAY_MS)
+    }
+
+    private fun disarmTapToSkip() {
+        tapToSkipArmer?.let { removeCallbacks(it) }
+        tapToSkipArmer = null
+        setOnClickListener(null)
+        // Clearing the listener alone would leave the view clickable and absorbing touches.
+        isClickable = false
+    }
+
+    private companion object {
+        const val SKIP_DELAY_MS = 500L
     }
 
     /**
